On the manage-program screen, a quick double tap on a row, or taps on two rows almost together, each open a screen, so duplicates can stack up and need backing out one by one. Such near-simultaneous taps should open only one screen. Going back must always respond at once.

The click handler reads its type and its activity and goes straight into the switch. Nothing records that a screen has just been asked for, so every click delivered for types 0, 1 and 2 is acted on. Starting an activity is not instantaneous, and the row can probably still take a tap while the next screen is on its way in. Two taps then mean two screens, and the user has to leave the same one twice.

I want the handler to remember when it last let a screen open and to drop a further opening click that comes within 500 ms. The activity creates a separate handler for each row, so a time kept per instance would stop a double tap on one row but not a tap on settings followed at once by one on curators. A static time covers both. Disabling the view after a click would need something to enable it again on return, which spreads the job into the activity. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be moved while the app runs.

Take a settings tap at 10000 ms and another at 10200 ms. Today both enter the switch. With the check, the first stores 10000, and the second finds a gap of 200 and returns. A tap at 10500 finds a gap of exactly 500, which is not below the limit, so it opens its screen. A dropped tap does not update the stored time, so steady tapping cannot block the rows indefinitely. The cost is that a deliberate second choice inside the half second is ignored as well.

The back button uses type 3, so the check has to apply only to types 0 to 2; any other type neither consults nor updates the time. A test should pin down a repeat on one handler, a quick pair across two handlers, the 500 ms boundary, and a back click right after an opening one. Because the time is static, tests have to move the clock on between cases. The class comment should mention the new rule, since it describes what each type does on a click.

@@ -3,15 +3,22 @@
  * opens the settings screen, 1 the publish screen and 2 the curators screen; any other type slides
  * the screen out. All three target screens get the same two extras, the course id under
  * companyIdcourseId and the organization id. Both are read from the activity at click time.
+ * A click that would open a screen right after another one did is ignored.
  */
 package com.mivetor.app.view.ellazo.curators.program;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mivetor.app.view.ellazo.curators.publish.ManagePublishProgramActivity;
 
 public final class ManageProgramClickListener implements View.OnClickListener {
+    private static final long REOPEN_DELAY_MS = 500;
+
+    // Shared by all listeners, so that quick taps on two different rows open one screen only.
+    private static long lastOpenTime;
+
     public final int type;
     public final ManageProgramActivity activity;
 
@@ -24,6 +31,14 @@
     public final void onClick(View view) {
         int type = this.type;
         ManageProgramActivity manageProgramActivity = this.activity;
+        // Only the types that open a screen are held off; sliding out always goes through.
+        if (type >= 0 && type <= 2) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < REOPEN_DELAY_MS) {
+                return;
+            }
+            lastOpenTime = now;
+        }
         switch (type) {
             case 0: {
                 int defaultIndex = ManageProgramActivity.DEFAULT_INDEX;
